The status page state records whether each history list (past incidents and past maintenance windows) is unfolded, but it says nothing about what a folded list should actually show. Every reader has to slice the lists itself and work out how many entries are left behind the toggle, and those readers can drift apart. The state itself should provide, for each history list, the entries to render (a short preview of the first few when folded, the whole list when unfolded) and how many entries the preview leaves out.

Today the state holds historyIncidents and historyMaintenances as plain lists next to two booleans, historyIncidentsExpanded and historyMaintenancesExpanded. The constructor copies the twelve values into fields. It also points four alias fields (incidents, maintenances, incidentsExpanded, maintenancesExpanded) at the same references and flags. Nothing in the class connects a flag to its list. The expand toggle receives the full size of a history list, and the page reads the history lists as they are. So a folded list either renders everything or relies on some reader doing its own slicing. There is no single place that decides how many entries a folded list shows.

Because the class is a snapshot that is rebuilt through its constructor every time, including by copy, the constructor is the natural place to derive this. The aliases already work this way: the existing comment says copy keeps them in step because it goes through the constructor. A derived preview set up in the same spot inherits that guarantee for free. Every state, whether built by the view model directly, by its toggle code or by copy with any mask, carries a preview that matches its own list and flag.

I considered adding preview arguments to the constructor, or a new mask bit in copy. Both are wrong for this. The preview is not independent data. It follows entirely from a list and a flag, so letting callers pass it in would allow states whose preview contradicts their list. It would also change the twelve-argument constructor that the view model calls and the copy$default signature that the bound actions call with fixed masks such as 3967. Computing the preview in the constructor leaves every existing call compiling and behaving as it does now.

I am adding a public constant for the preview length, set to 3, and four public final fields: the visible history incidents, the visible history maintenances, and a hidden count for each. A private helper picks the visible list. It returns the source list itself when the list is null, when the flag says unfolded, or when the list has no more than the preview length. Otherwise it returns a new ArrayList built from the first three entries. A second helper computes the hidden count as the source size minus the visible size, or 0 for a null list. That yields 0 in every case where the helper returned the source itself.

Here is a concrete case. Take historyIncidents with five entries and historyIncidentsExpanded false. Under the present lines, readers see only the five-entry list and the false flag. Under the new lines, the visible history incidents hold the first three entries and the hidden count is 2. With the flag true, the visible field is the same five-entry list object and the count is 0. A folded list of two entries also yields that very list and a count of 0, because 2 is not more than 3.

Null needs care. The constructor accepts null lists today, and copy's doc says arguments under a set bit may be null; under a clear bit, a null argument does reach the constructor. So the helpers must not call size on a null list. A null list gives a null visible field and a hidden count of 0, and construction never throws where it did not throw before. The hidden-count helper only reads the visible list's size when the source is non-null. In that case the visible list is either the source or a fresh list, so it is never null.

I copy the prefix rather than handing out a subList view. Lists are shared by reference between a state, its copies and the caller. If that shared list is changed structurally later, a view would fail on its next access. The copy leaves the preview as taken at construction. The hidden count is likewise fixed at construction, so it goes stale if someone mutates a shared list afterwards. The same is already true of everything else this snapshot holds by reference, and it is not a new weakness.

equals, hashCode and toString stay on the twelve constructor values. The previews are a pure function of historyIncidents, historyMaintenances and the two flags, which equals already compares. Two equal states therefore have equal previews and counts, and hashing them would add nothing. I am updating the comment above equals so that it names the previews alongside the aliases as skipped for that reason. I am also updating the comment in toString, which today says it leaves out only the aliases. The class header gains a sentence describing the derived preview, and the constructor gets a short comment explaining why the derivation lives there.

Callers see only new public members: the constant and the four fields. Nothing existing changes value, order, signature or text. The view model, the bound actions and the list readers keep working as they do today. They can move to the preview fields when convenient. The toggle could then show the hidden count instead of the full size, but that is the callers' business and is not required here.

A test should build states with history lists of sizes 0, 3, 4 and 5 under both flag values. It should check that a folded list longer than three shows exactly its first three entries in order, with a hidden count of size minus three. It should check that an unfolded or short list yields the same list object and a count of 0. It should check that null lists yield null and 0 without throwing. Finally, copy with mask 0xFFF on a folded state, and then with the flag bit cleared and the flag flipped, should produce previews that follow the new flag.

@@ -4,7 +4,8 @@
  * data-state string, a partial flag and an error. The constructor points four alias fields at the
  * same lists and flags, so readers using either name see identical values. copy builds a new state
  * from an existing one plus a bit mask. equals, hashCode and toString cover only the twelve
- * constructor values.
+ * constructor values. The constructor also derives, for each history list, the entries it shows
+ * while folded and how many it leaves behind the toggle.
  */
 package status.ui;
 
@@ -51,6 +52,25 @@
     /** Whether the history lists are unfolded, under the names the bound toggles read. */
     public final boolean incidentsExpanded;
     public final boolean maintenancesExpanded;
+
+    /**
+     * How many history entries a folded list shows before the toggle.
+     */
+    public static final int HISTORY_PREVIEW_SIZE = 3;
+    /**
+     * The history incidents the page should render: the whole list when unfolded, otherwise at most
+     * HISTORY_PREVIEW_SIZE of its first entries. Null when historyIncidents is null.
+     */
+    public final List visibleHistoryIncidents;
+    /** The same for historyMaintenances and historyMaintenancesExpanded. */
+    public final List visibleHistoryMaintenances;
+    /**
+     * How many history incidents the folded list leaves out; 0 when unfolded, when the list fits in
+     * the preview, or when it is null.
+     */
+    public final int hiddenHistoryIncidentCount;
+    /** The same for the history maintenance windows. */
+    public final int hiddenHistoryMaintenanceCount;
 
     public StatusPageUiState(
         boolean isLoading,
@@ -84,6 +104,27 @@
         this.maintenances = currentMaintenances;
         this.incidentsExpanded = historyIncidentsExpanded;
         this.maintenancesExpanded = historyMaintenancesExpanded;
+        // The previews are derived here too, so every state, including each copy, shows what its
+        // own lists and flags imply.
+        this.visibleHistoryIncidents = previewOf(historyIncidents, historyIncidentsExpanded);
+        this.visibleHistoryMaintenances = previewOf(historyMaintenances, historyMaintenancesExpanded);
+        this.hiddenHistoryIncidentCount = hiddenCount(historyIncidents, this.visibleHistoryIncidents);
+        this.hiddenHistoryMaintenanceCount = hiddenCount(historyMaintenances, this.visibleHistoryMaintenances);
+    }
+
+    /**
+     * Returns the list itself when it is null, unfolded or no longer than the preview, and otherwise
+     * a new list holding its first HISTORY_PREVIEW_SIZE entries rather than a view of the source.
+     */
+    private static List previewOf(List history, boolean expanded) {
+        if (history == null || expanded || history.size() <= HISTORY_PREVIEW_SIZE) {
+            return history;
+        }
+        return new ArrayList(history.subList(0, HISTORY_PREVIEW_SIZE));
+    }
+
+    private static int hiddenCount(List history, List visible) {
+        return history == null ? 0 : history.size() - visible.size();
     }
 
     /** copy under the name the bound actions call it by (same arguments and mask). */
@@ -130,8 +171,9 @@
     }
 
     /**
-     * Skipping the alias fields loses nothing because the constructor ties them to the compared
-     * values. Lists and strings go through k.a, and booleans through !=.
+     * Skipping the alias fields and the history previews loses nothing because the constructor
+     * derives them from the compared values. Lists and strings go through k.a, and booleans
+     * through !=.
      */
     @Override
     public final boolean equals(Object other) {
@@ -177,7 +219,7 @@
 
     @Override
     public final String toString() {
-        // Prints the twelve constructor fields, not the aliases.
+        // Prints the twelve constructor fields, not the aliases or the history previews.
         return "StatusPageUiState(isLoading=" + isLoading + ", isRefreshing=" + isRefreshing
             + ", monitors=" + monitors
             + ", currentIncidents=" + currentIncidents
